The navigator accepts any int as its index, but only 0 to 3 mean anything. Any other value, such as a typo or a stale constant, quietly gets the same navigate options as index 3, so the wrong DispatchLambda is wired in and nothing reports it. Unknown indexes should be rejected when the navigator is built, with a clear message. Indexes 0 to 3 must behave exactly as they do today.

The invoke method switches on this.index and has explicit branches only for 0, 1 and 2. Everything else lands in the default branch, which calls the builder's a method with the s value of navController.g() and a DispatchLambda(24), then sets b and c to true. So the default branch is really "index 3" written as a catch-all. An index of 3 is meant to reach it, but so does 4, -1 or 42. Nothing in the constructor checks the value, so an out-of-range index is stored and later produces plausible but wrong navigate options. The mistake stays silent until someone notices the wrong lambda at runtime.

The header comment already says there are four indexes and lists who uses each. The code should enforce that contract rather than just describe it. Index 3 becomes its own explicit case with the same body as the old default. Index values outside 0 to 3 are refused.

I want the refusal at construction time. The constructor runs at the call site that picked the wrong number. invoke runs later, inside the navigate call, where the bad value is harder to trace. So the constructor throws an IllegalArgumentException naming the offending index before it assigns any field. The switch still needs a default branch, because invoke must return or throw on every path. That branch throws an IllegalStateException with the same message shape. It is unreachable for any object the constructor accepts, but it is honest: if the range check and the switch ever drift apart, the failure is loud instead of falling back to DispatchLambda(24). I considered clamping or mapping unknown values to some neutral behaviour. There is no neutral navigate option here, though, and any fallback recreates the original problem.

Callers construct with 0 (startup effect), 1 (system bars effect), and 2 and 3 (the notifications and profiles routes in the navigation callback). All of these stay inside the accepted range, so every existing caller compiles and behaves the same. I leave case 0's lack of a named null check as it is. It is a separate concern, and the existing comment documents it. The header comment gets one more sentence saying that other indexes are rejected at construction rather than folded into index 3's behaviour.

Two examples. With index 3, invoke today falls into default and calls a with g().s and DispatchLambda(24), then sets b and c to true. Under the new lines it hits case 3 and does exactly the same, including the checkNotNullParameter call on "$this$navigate". With index 5, today's code builds the navigator without complaint and later applies DispatchLambda(24), exactly like the profiles route. Under the new lines, new DestinationNavigator(controller, 5) throws IllegalArgumentException with "Unknown navigation index: 5", and no navigate call is ever made with it.

A test should construct navigators for 0, 1, 2 and 3 and check that each passes DispatchLambda 21, 22, 23 and 24 respectively and sets b and c. It should also assert that -1 and 4 throw IllegalArgumentException from the constructor, covering both sides of the range.

@@ -2,7 +2,8 @@
  * Fills in the navigation options for a navigate call on the stored controller. The four indexes
  * differ only in which DispatchLambda (21 to 24) is passed to the builder's a call, together with
  * the s value of the controller's g() result; every index sets b and c to true. Index 0 is used by
- * StartupNavigationEffect, 1 by SystemBarsEffect, and 2 and 3 by NavigationCallback.
+ * StartupNavigationEffect, 1 by SystemBarsEffect, and 2 and 3 by NavigationCallback. Any other
+ * index is rejected when the navigator is built instead of quietly behaving like index 3.
  */
 package app.navigation;
 
@@ -19,6 +20,9 @@
     public final C_2 navController;
 
     public DestinationNavigator(C_2 navController, int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown navigation index: " + index);
+        }
         this.index = index;
         this.navController = navController;
     }
@@ -46,12 +50,14 @@
                 navOptionsBuilder.b = true;
                 navOptionsBuilder.c = true;
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
                 navOptionsBuilder.a(this.navController.g().s, new DispatchLambda(24));
                 navOptionsBuilder.b = true;
                 navOptionsBuilder.c = true;
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown navigation index: " + this.index);
         }
     }
 }
